The start tests follow stored consent only one step at a time. After the stored consent text is replaced by an older one, they check that the screen stays open, but not that nothing else starts, and never that giving consent again leads to the game. They also start the screen just once in each state, so a consent that is forgotten on the next start, or assumed after the screen was merely shown, would go unnoticed. Please cover repeated starts and renewed consent, so that users are neither asked forever nor let through unasked. Keep every existing check.

The store-install test walks through three states in one go. With nothing stored, ConsentActivity must not be finishing and nextStarted() must be null. After ConsentActivity.setMostrarConsent(app, false), the activity must be finishing and the started component must be MainActivity. After CONSENT_TEXT is overwritten with "older text", the activity must again not be finishing, and there the test stops.

That last state is the thinnest. It only looks at isFinishing, so a screen that stayed open and still launched MainActivity behind itself would pass. It also never reaches the state a real user is in a moment later, when they have accepted the new text and expect the game. That is the part of a text change that can hurt most, because a mistake there means the user is asked on every start.

Two concrete faults show the gap. Suppose setMostrarConsent stored the text only when no text was there yet. Starting from empty settings the present test passes, since the first consent writes the current text. With "older text" stored, consent would leave "older text" in place and the next start would ask again, which nothing checks today. With the new expectations, the start after the renewed consent must have isFinishing true, so this fault gives a failure.

The second fault is a screen that records the current text just by being shown. At present the single start after "older text" still sees a differing text, gives isFinishing false, and passes. A second start in the same state would find the current text next to the earlier consent and go on to the game. Expecting two starts in a row to ask catches this, and the same holds for the very first state, where showing the screen once must not count as an answer.

I give the text change its own test and do not lengthen the existing one. The chain would otherwise run through four states, and a failure near the end would be hard to place. The new test sets the same installer, gives consent, confirms that the game starts, and only then stores "older text", so it keeps the order in which the existing check reaches that state. The check itself moves over and gains the condition that nothing is started.

Every store-install start now has one of two outcomes: the screen stays open and starts nothing, or it finishes and MainActivity starts. I express each outcome as a small private helper in the class, because the pair of assertions would otherwise be repeated at eight starts. That also makes it hard to check one half and forget the other, which is what happened in the older-text case. The alternative of one helper with a boolean parameter would read worse where it is called. The installer values stay written out in each test, since they are part of what the case sets up.

The repeated starts depend on nextStarted() handing out each started intent once. If it only peeked, the null check after an earlier game start would see the old intent. From its name it probably takes the intent off the queue, but that has to be checked when the tests are first run. I also assume that setMostrarConsent with false stores the text currently in force. The present transition from no consent to the game suggests this, and the renewed case now pins it down.

The scope stays with consent. The key CONSENT_TEXT, the Settings preferences and the value "older text" are used as they are, and no application behaviour changes. The header comment describes what the class covers, so it should also mention repeated starts and renewal. If one of the new expectations fails, the place to look is how consent is stored or compared, and the expectation should not be softened to fit.

@@ -2,7 +2,8 @@
  * Covers what is in place when the app starts: the piece table in MainApp and the way
  * ConsentActivity routes by installer and stored consent. An installer outside the listed stores
  * leads to the integrity screen, a store install without consent for the current text keeps the
- * consent screen open, and one with that consent goes on to the game.
+ * consent screen open, and one with that consent goes on to the game. Repeated starts give the
+ * same result, and consent renewed after a change of the text leads to the game again.
  */
 package com.evlaren.toyremotecontrol
 
@@ -52,16 +53,43 @@
     @Test
     fun `a store install asks for consent until it is given for the current text`() {
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
-        // A first start with no consent stored keeps the screen open and starts nothing.
+        // A first start with no consent stored keeps the screen open and starts nothing. Having
+        // shown the screen once does not count as consent, so the second start asks as well.
+        assertStartAsksForConsent()
+        assertStartAsksForConsent()
+
+        ConsentActivity.setMostrarConsent(app, false)
+        assertStartOpensGame()
+        // The stored consent lasts beyond the start that follows it.
+        assertStartOpensGame()
+    }
+
+    @Test
+    fun `a store install asks again after a text change and opens the game once consent is renewed`() {
+        shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
+        ConsentActivity.setMostrarConsent(app, false)
+        assertStartOpensGame()
+
+        // A stored text that differs from the current consent text makes the screen ask again,
+        // and keeps it asking until there is an answer.
+        app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("CONSENT_TEXT", "older text").commit()
+        assertStartAsksForConsent()
+        assertStartAsksForConsent()
+
+        // Consent given now is for the current text and takes the place of the older one.
+        ConsentActivity.setMostrarConsent(app, false)
+        assertStartOpensGame()
+    }
+
+    // Starts the consent screen and checks that it stays open and starts nothing else.
+    private fun assertStartAsksForConsent() {
         assertFalse(Robolectric.buildActivity(ConsentActivity::class.java).setup().get().isFinishing)
         assertNull(nextStarted())
+    }
 
-        ConsentActivity.setMostrarConsent(app, false)
+    // Starts the consent screen and checks that it closes and the game is started in its place.
+    private fun assertStartOpensGame() {
         assertTrue(Robolectric.buildActivity(ConsentActivity::class.java).setup().get().isFinishing)
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-
-        // A stored text that differs from the current consent text makes the screen ask again.
-        app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("CONSENT_TEXT", "older text").commit()
-        assertFalse(Robolectric.buildActivity(ConsentActivity::class.java).setup().get().isFinishing)
     }
 }
